An order object carries three quantities and a limit price, yet it cannot answer the questions every screen and funds calculation asks of an order. Those questions are how much is still open, how much was cut by reduction, whether the order is untouched, partly filled or fully filled, what share is executed, and what the open and executed parts are worth at the limit. Each caller has to redo the arithmetic and guess what a null means. Nothing flags quantity combinations that cannot describe a real order. The order should answer these questions itself, with the null cases spelled out once.

Today the class is a bag of fields with getters, setters and value-based equals, hashCode and toString. The three quantities, quantityBeforeReduction, quantityOnTheOrder and quantityExecuted, are independent Integers. The field comment says outright that no code checks, for example, that quantityExecuted stays at or below quantityOnTheOrder. The limitPrice is a BigDecimal that nothing multiplies by anything. Everything that follows from these numbers has to be computed by whoever holds the object.

That is a problem because the arithmetic is not as trivial as it looks. All quantities are wrappers, so a caller who writes getQuantityOnTheOrder() minus getQuantityExecuted() gets a NullPointerException from unboxing as soon as nothing has been executed yet and the field was left null. Callers also have to agree on whether a null executed quantity means zero or unknown, and on what to show when the executed quantity exceeds the order. They have to decide whether a fill ratio is rounded, to what scale, and how. A subclass whose name speaks of blocking funds probably needs the worth of the open part of the order, and it inherits none of this.

I want the order to answer these questions itself. remainingQuantity gives quantityOnTheOrder less quantityExecuted. reducedQuantity gives quantityBeforeReduction less quantityOnTheOrder. hasExecutions, fullyExecuted and partiallyExecuted classify progress. executionRatio(int scale) gives the executed share. remainingLimitValue and executedLimitValue value the two parts at limitPrice. quantityInconsistencies reports impossible combinations, and quantitiesConsistent is the boolean short form of that.

One choice matters more than it seems: none of these names starts with get or is. This is a DTO in an api package and is very probably serialized by a bean-based mapper that treats every public getX or isX as a property. A getRemainingQuantity would quietly add a new property to every serialized order and change the wire format. It could also be fed back on deserialization and fail for lack of a setter. Plain verb or noun names keep the properties exactly as they are. For the same reason the new methods hold no state, so equals, hashCode and toString keep reading the same eighteen fields. The class header gets a sentence saying so.

The null rules I settle on are these. A null quantityOnTheOrder means the size of the order is unknown, so remainingQuantity returns null, executionRatio returns null and remainingLimitValue returns null. A null quantityExecuted means nothing has been executed yet, which is the state an order is in before its first fill. A negative quantityExecuted is nonsense and is treated like zero in the arithmetic through a private executedOrZero helper, but quantityInconsistencies still reports it. For reducedQuantity there is no natural default, so either side being null gives null.

Clamping is the other choice. When quantityExecuted exceeds quantityOnTheOrder, remainingQuantity returns 0 rather than a negative number. A negative open quantity would flow straight into a negative blocked amount in remainingLimitValue. Likewise reducedQuantity returns 0 when the order grew above its pre-reduction quantity. The clamping hides nothing, because quantityInconsistencies names exactly those cases. The subtractions run in long so that extreme or negative inputs cannot wrap an int. reducedQuantity also caps at Integer.MAX_VALUE, since two inconsistent signs could push the difference above it.

I considered making the setters reject inconsistent values instead. That would break the current contract badly. A mapper or a caller may set quantityExecuted before quantityOnTheOrder, and throwing from a setter on perfectly normal population order is unacceptable. Existing saved or transmitted orders with odd data would also stop loading. So the setters stay untouched, and the check is an on-demand report. The field comment is rewritten to say the setters accept any combination and to point at the report, because its present claim that no code checks the quantities would become false.

I also considered deriving fullyExecuted from status or promakOrderStatus. The enum constants are defined elsewhere and their meaning is not spelled out in this class. Tying the answer to them would probably be wrong for some constants. So fullyExecuted is purely quantitative. It is true only when quantityOnTheOrder is positive and the executed quantity, counting null or negative as zero, is at least that. partiallyExecuted requires a positive quantityOnTheOrder, at least one executed unit, and not fullyExecuted. With an unknown order size it is never true, since "partial" has no meaning without a whole. hasExecutions is true exactly when quantityExecuted is non-null and above zero.

executionRatio takes the scale as a parameter and rounds HALF_UP through BigDecimal.divide, which needs a RoundingMode import. I do not cap the ratio at one. An overfilled order shows up as a ratio above one, which is honest and again matches what quantityInconsistencies reports. A zero or negative quantityOnTheOrder gives null rather than a division by zero.

The value methods multiply limitPrice by a BigDecimal made from a whole quantity, whose scale is 0, so the result keeps the scale of limitPrice. This matters because the class already compares BigDecimals scale-sensitively in equals. The Javadoc states plainly that these are values at the limit price, not at the prices actually achieved. executedLimitValue returns null when quantityExecuted is null, because there an unknown and a zero should not be confused in a money figure. The existing value field is left alone, since its meaning is not derived from the quantities.

quantityInconsistencies returns an unmodifiable list of messages in a fixed order. First come negative quantities in field order, through a small static addIfNegative helper. Then comes an executed quantity above the quantity on the order, and last a quantity on the order above the quantity before reduction. A null never counts as a problem, and a comparison is skipped when either side is null. That needs ArrayList, Collections and List imports.

Two examples pin down the behaviour. Take quantityOnTheOrder 1000, quantityExecuted 300, quantityBeforeReduction 1000 and limitPrice 12.50. Today the caller must compute everything by hand. Under the new lines remainingQuantity is 700 and reducedQuantity is 0. partiallyExecuted is true and fullyExecuted is false. executionRatio(4) is 0.3000, remainingLimitValue is 8750.00, executedLimitValue is 3750.00, and the inconsistency list is empty. With quantityExecuted null instead, today a naive subtraction throws. Under the new lines remainingQuantity is 1000, hasExecutions is false and executedLimitValue is null.

The second example is quantityOnTheOrder 100 with quantityExecuted 120. remainingQuantity is 0, fullyExecuted is true, partiallyExecuted is false and executionRatio(2) is 1.20. quantityInconsistencies holds the single message "quantityExecuted 120 exceeds quantityOnTheOrder 100", so quantitiesConsistent is false.

Tests should cover each null combination for every method. They should cover the clamping to 0 in both subtractions and the long arithmetic with Integer.MAX_VALUE and negative inputs. They should check the scale of the value results and the HALF_UP rounding, for example 1 of 3 at scale 2 giving 0.33. They should check the message order and the unmodifiability of the list. Finally, they should confirm that two orders differing only by calling these methods stay equal with the same hashCode. It probably also needs checking that no subclass already declares a method with one of these names.

@@ -5,11 +5,19 @@
  * eighteen fields, which keeps them consistent: objects that are equal always hash alike. pegLimit
  * is held and exposed but is read by none of equals, hashCode or toString. All fields are wrapper
  * or reference types, so any of them may be null.
+ * On top of the raw fields it answers questions about execution progress derived from the three
+ * quantities and the limit price, and reports quantity combinations that cannot describe a real
+ * order. These derived answers are plain methods rather than bean getters, hold no state of their
+ * own and so take no part in equals, hashCode or toString.
  */
 package pl.telleza.epromak.epmplus.api.dto.impl.zlecenie;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import pl.telleza.epromak.epmplus.api.dto.enums.OrderSideEnum;
 import pl.telleza.epromak.epmplus.api.dto.enums.OrderStatusEnum;
@@ -31,8 +39,11 @@
      */
     private Boolean dp;
     /**
-     * The three quantities are independent Integers; no code here checks, for example, that
-     * quantityExecuted stays at or below quantityOnTheOrder.
+     * The three quantities are independent Integers and the setters accept any combination,
+     * including negatives and an executed quantity above the quantity on the order, because the
+     * values may arrive in any order while the object is being filled. quantityInconsistencies
+     * reports such combinations on demand, and each derived progress method documents how it
+     * treats them.
      */
     private Integer quantityBeforeReduction;
     private Integer quantityOnTheOrder;
@@ -114,6 +125,26 @@
         this.quantityBeforeReduction = quantityBeforeReduction;
     }
 
+    /**
+     * Returns by how much the order was reduced: quantityBeforeReduction less quantityOnTheOrder.
+     * Returns null when either quantity is null. A quantity on the order above the quantity before
+     * reduction gives 0 rather than a negative number, and a difference too large for an Integer
+     * gives Integer.MAX_VALUE; quantityInconsistencies reports the first case.
+     */
+    public Integer reducedQuantity() {
+        if (quantityBeforeReduction == null || quantityOnTheOrder == null) {
+            return null;
+        }
+        long reduced = (long) quantityBeforeReduction.intValue() - quantityOnTheOrder.intValue();
+        if (reduced < 0) {
+            return Integer.valueOf(0);
+        }
+        if (reduced > Integer.MAX_VALUE) {
+            return Integer.valueOf(Integer.MAX_VALUE);
+        }
+        return Integer.valueOf((int) reduced);
+    }
+
     public Integer getQuantityOnTheOrder() {
         return quantityOnTheOrder;
     }
@@ -128,6 +159,66 @@
 
     public void setQuantityExecuted(Integer quantityExecuted) {
         this.quantityExecuted = quantityExecuted;
+    }
+
+    /**
+     * Returns how much of the order is still open: quantityOnTheOrder less quantityExecuted. A null
+     * or negative quantityExecuted counts as nothing executed yet. Returns null when
+     * quantityOnTheOrder is null, because then the size of the order is unknown. An executed
+     * quantity above the quantity on the order gives 0 rather than a negative number;
+     * quantityInconsistencies reports that case.
+     */
+    public Integer remainingQuantity() {
+        if (quantityOnTheOrder == null) {
+            return null;
+        }
+        long remaining = (long) quantityOnTheOrder.intValue() - executedOrZero();
+        if (remaining < 0) {
+            return Integer.valueOf(0);
+        }
+        return Integer.valueOf((int) remaining);
+    }
+
+    /**
+     * Tells whether at least one unit of the order has been executed, that is whether
+     * quantityExecuted is set and above zero.
+     */
+    public boolean hasExecutions() {
+        return quantityExecuted != null && quantityExecuted.intValue() > 0;
+    }
+
+    /**
+     * Tells whether the whole quantity on the order has been executed. This is true only when
+     * quantityOnTheOrder is above zero and the executed quantity, with null or negative counted as
+     * zero, is at least that large. Only the quantities are consulted, never status or
+     * promakOrderStatus.
+     */
+    public boolean fullyExecuted() {
+        return quantityOnTheOrder != null && quantityOnTheOrder.intValue() > 0
+                && executedOrZero() >= quantityOnTheOrder.intValue();
+    }
+
+    /**
+     * Tells whether some but not all of the order has been executed. This is never true while
+     * quantityOnTheOrder is null or not above zero, since a part needs a known whole.
+     */
+    public boolean partiallyExecuted() {
+        return quantityOnTheOrder != null && quantityOnTheOrder.intValue() > 0
+                && hasExecutions() && !fullyExecuted();
+    }
+
+    /**
+     * Returns the executed share of the quantity on the order, rounded half up to the given scale,
+     * so 300 of 1000 at scale 4 gives 0.3000. A null or negative quantityExecuted counts as zero.
+     * Returns null when quantityOnTheOrder is null or not above zero. The ratio is not capped, so
+     * an executed quantity above the quantity on the order gives a value above one.
+     */
+    public BigDecimal executionRatio(int scale) {
+        if (quantityOnTheOrder == null || quantityOnTheOrder.intValue() <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(executedOrZero()).divide(BigDecimal.valueOf(quantityOnTheOrder.intValue()),
+                scale, RoundingMode.HALF_UP);
     }
 
     public BigDecimal getLimitPrice() {
@@ -146,6 +237,33 @@
         this.limitPrice = limitPrice;
     }
 
+    /**
+     * Returns what the still open part of the order is worth at its limit: limitPrice multiplied
+     * by remainingQuantity. Returns null when limitPrice or remainingQuantity is null. The result
+     * keeps the scale of limitPrice, because the quantity is a whole number. This is a value at the
+     * limit price, not at any price actually achieved.
+     */
+    public BigDecimal remainingLimitValue() {
+        Integer remaining = remainingQuantity();
+        if (limitPrice == null || remaining == null) {
+            return null;
+        }
+        return limitPrice.multiply(BigDecimal.valueOf(remaining.intValue()));
+    }
+
+    /**
+     * Returns what the executed part of the order is worth at its limit: limitPrice multiplied by
+     * quantityExecuted, with a negative quantityExecuted counted as zero as in remainingQuantity.
+     * Returns null when limitPrice or quantityExecuted is null. The result keeps the scale of
+     * limitPrice. This is a value at the limit price, not at the prices actually achieved.
+     */
+    public BigDecimal executedLimitValue() {
+        if (limitPrice == null || quantityExecuted == null) {
+            return null;
+        }
+        return limitPrice.multiply(BigDecimal.valueOf(executedOrZero()));
+    }
+
     public Date getRegistrationTime() {
         return registrationTime;
     }
@@ -195,6 +313,37 @@
     }
     public void setIntervention(Boolean intervention) {
         this.intervention = intervention;
+    }
+    /**
+     * Lists the quantity combinations that cannot describe a real order, one message per problem,
+     * in a fixed order: first each negative quantity in the order quantityBeforeReduction,
+     * quantityOnTheOrder, quantityExecuted, then an executed quantity above the quantity on the
+     * order, then a quantity on the order above the quantity before reduction. A null quantity is
+     * taken as not yet known and never reported, and a comparison is skipped when either side is
+     * null. The returned list is unmodifiable and empty when nothing is wrong.
+     */
+    public List<String> quantityInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        addIfNegative(problems, "quantityBeforeReduction", quantityBeforeReduction);
+        addIfNegative(problems, "quantityOnTheOrder", quantityOnTheOrder);
+        addIfNegative(problems, "quantityExecuted", quantityExecuted);
+        if (quantityExecuted != null && quantityOnTheOrder != null
+                && quantityExecuted.intValue() > quantityOnTheOrder.intValue()) {
+            problems.add("quantityExecuted " + quantityExecuted + " exceeds quantityOnTheOrder "
+                    + quantityOnTheOrder);
+        }
+        if (quantityOnTheOrder != null && quantityBeforeReduction != null
+                && quantityOnTheOrder.intValue() > quantityBeforeReduction.intValue()) {
+            problems.add("quantityOnTheOrder " + quantityOnTheOrder + " exceeds quantityBeforeReduction "
+                    + quantityBeforeReduction);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+    /**
+     * Tells whether quantityInconsistencies finds nothing wrong with the three quantities.
+     */
+    public boolean quantitiesConsistent() {
+        return quantityInconsistencies().isEmpty();
     }
     /**
      * Starts at 1 and, for each field in a fixed order, multiplies the running result by 31 and
@@ -350,5 +499,24 @@
                 + errorMsg + ", wartosc=" + value + ", moznaAnulowacIpo=" + isIpoCancellationAllowed + ", ipo=" + ipo + ", podWezwanie="
                 + tenderOffer + ", interwencja=" + intervention + "]";
     }
+
+    /**
+     * Returns quantityExecuted for arithmetic, with null and negative values counted as zero.
+     */
+    private int executedOrZero() {
+        if (quantityExecuted == null || quantityExecuted.intValue() < 0) {
+            return 0;
+        }
+        return quantityExecuted.intValue();
+    }
+
+    /**
+     * Adds a message naming the quantity to problems when the quantity is set and below zero.
+     */
+    private static void addIfNegative(List<String> problems, String name, Integer quantity) {
+        if (quantity != null && quantity.intValue() < 0) {
+            problems.add(name + " " + quantity + " is negative");
+        }
+    }
     
 }
